A lesson card that is bound with missing data shows the wrong thing. If there is no lesson, the card keeps the previous lesson's name, description and picture, and a later enrolment update still lands on that old lesson. If the download service is not available yet, an enrolled lesson is not shown at all, although nothing in the lesson depends on the service. A card without a lesson should be empty and ignore enrolment updates. A card without a service should show its lesson with no download status. Cards bound with complete data must look as they do now.

All three bind methods treat missing input the same way: they return early and touch nothing. In a view that is bound once, that would be harmless. This view is created inside adapters as a list row, so the same instance is probably bound many times, and "touch nothing" then means "keep showing whatever was here before". The failure is silent and looks like valid content, which is worse than a blank card.

bindEnrolledTutorial has the broader version of the problem. Its single condition, service == null || tutorial == null, joins two different situations. A null lesson means there is nothing to show. A null service only means the download state is unknown, while the name, the description and the picture all come from the lesson. The training adapter passes in a service that it holds as a field, and a service connection usually arrives some time after the list does, so a null there is probably an ordinary early state and not a programming mistake.

Take a card showing lesson A that is bound again with a null service and lesson B. Under the present lines the condition is true, the method returns and the card still reads A. With the new lines bindLesson(B) runs first, so the card reads B, and the operation text is set to GONE because no progress can be computed. Once a service is there, the next bind goes on to computeDownloadProgress exactly as before. I hide the text explicitly instead of leaving it, since otherwise A's download status would sit beside B's name.

Now take the same card bound through bindAllTutorial with null. Today it keeps A's fields, and mLesson still points at A, so updateEnrollingState(true) passes its null check and goes on working with A, a lesson that this row no longer stands for. With the new lines mLesson becomes null, the fields are emptied, and the same call stops at the existing check. That check already expresses the right rule; it only needs mLesson to be truthful, so I leave the condition alone and extend its comment.

I considered throwing on a null lesson. That would make the mistake loud, but the present methods tolerate null, and turning one bad row into a crash of the whole list is a poor trade. Hiding the entire view is another option, yet the adapters or the parent may manage the row's own visibility, and I do not want to compete with them. Emptying the contents keeps the effect inside the card.

The picture needs some care. load probably finishes asynchronously, so blanking the drawable could be undone by a request that completes later. Making the banner INVISIBLE avoids that whatever the loader does, and it keeps the space so the card does not collapse. The cost is that both places that start a load have to make the banner VISIBLE again, otherwise a cleared card would never regain its picture. The tag and the operation text simply become GONE.

Cards bound with a real lesson and a real service go through the same calls in the same order as today, apart from the banner being set to VISIBLE, which it presumably already is. bindLesson on its own still leaves the operation text alone for a real lesson, so the dialog that calls it directly keeps its current look. I also leave setDownloadProgress as it is: a caller that pushes progress onto an empty card is making a separate decision, and the adapter should be checked to see whether that can ever happen.

Tests should reuse one view across binds, because a fresh instance hides the problem. The useful cases are lesson A and then null through each bind method, expecting empty name and description and an enrolling flag on A that a later update does not alter; A and then B with a null service, expecting B's name and no operation text; and null followed by a real lesson, expecting the banner to be visible again and, after bindAllTutorial, the enrolment text to be back.

@@ -56,8 +56,8 @@
      */
     private View mRootView;
     /**
-     * This is the lesson from the last bind; updateEnrollingState writes its enrolling flag onto
-     * this same object.
+     * This is the lesson from the last bind, or null before any bind and after a bind without a
+     * lesson; updateEnrollingState writes its enrolling flag onto this same object.
      */
     private Lesson mLesson;
     private Typeface mTypeface;
@@ -92,12 +92,17 @@
     }
 
     public void bindEnrolledTutorial(DownloadService service, Lesson tutorial) {
-        // If either argument is null the call does nothing and the card keeps its previous
-        // content.
-        if (service == null || tutorial == null) {
-            return;
-        }
+        // The lesson fields do not depend on the service, so they are bound first. A null lesson
+        // leaves the card empty.
         bindLesson(tutorial);
+        if (tutorial == null) {
+            return;
+        }
+        if (service == null) {
+            // Without the service the download state is unknown, so no state is shown.
+            mTvTutorialOperation.setVisibility(GONE);
+            return;
+        }
 
         int downloadProgress = computeDownloadProgress(service, tutorial);
         setDownloadProgress(downloadProgress);
@@ -105,13 +110,15 @@
 
     /**
      * 绑定课程数据
-     * @param tutorial 课程
+     * @param tutorial 课程, 为空时清空卡片
      */
     public void bindLesson(Lesson tutorial) {
         if (tutorial == null) {
+            clearLesson();
             return;
         }
         mLesson = tutorial;
+        mIvTutorialBanner.setVisibility(VISIBLE);
         mIvTutorialBanner.load(ImageType.TRAINING_LESSON_BANNER.formatUrl(tutorial.getImage()));
         mTvTutorialName.setText(tutorial.getName());
         mTvDesc.setText(getCustomSpan(tutorial));
@@ -137,13 +144,15 @@
     /**
      * Unlike bindLesson, this shows the tag. Ship is checked first, then test, then new, and
      * otherwise a transparent resource is used. The operation text then shows the enrolment state
-     * looked up by lesson id.
+     * looked up by lesson id. A null lesson leaves the card empty.
      */
     public void bindAllTutorial(Lesson data) {
         if (data == null) {
+            clearLesson();
             return;
         }
         mLesson = data;
+        mIvTutorialBanner.setVisibility(VISIBLE);
         mIvTutorialBanner.load(ImageType.TRAINING_LESSON_BANNER.formatUrl(data.getImage()));
         mTvTutorialName.setText(data.getName());
         mTvDesc.setText(getCustomSpan(data));
@@ -161,9 +170,24 @@
         updateEnrollingState(TutorialUtils.isEnrollingLesson(data.getId()));
     }
 
+    /**
+     * A reused card still holds the lesson it showed before, so its fields are emptied and mLesson
+     * is dropped. The banner is hidden instead of reset, so an image that is still loading cannot
+     * appear on the empty card; the bind methods show it again.
+     */
+    private void clearLesson() {
+        mLesson = null;
+        mIvTutorialBanner.setVisibility(INVISIBLE);
+        mTvTutorialName.setText("");
+        mTvDesc.setText("");
+        mIvTutorialTag.setVisibility(GONE);
+        mTvTutorialOperation.setVisibility(GONE);
+    }
+
     /** 课程报名状态 */
     public void updateEnrollingState(boolean isEnrolling) {
-        // Without a prior bind there is no lesson to update, so the call is ignored.
+        // Without a prior bind, or after a bind without a lesson, there is no lesson to update,
+        // so the call is ignored.
         if (mLesson == null) {
             return;
         }
